The ping service schedules its periodic server ping with the legacy java.util.Timer and TimerTask pair. The schedule itself is hidden in the bare millisecond literals 1000 and 120000, which only a comment explains. Rework the scheduling to use the standard concurrency scheduler that the Java documentation recommends in place of Timer, and state the delays in readable units. Behaviour must not change: a first ping about a second after start, then one roughly every two minutes. Restarting or destroying the service must still stop the previous schedule exactly once.

Today the service keeps two fields, a `Timer` and a `TimerTask`. `startTimer` first calls `stoptimertask`, then creates a fresh `Timer` and fills `timerTask` through `initializeTimerTask`. It then calls `timer.schedule(timerTask, 1000, 120000)`. `stoptimertask` cancels the timer and nulls the field, so a second call does nothing. The header comment and the inline comments all talk in terms of the timer.

The code works, but it uses an old idiom. `Timer` comes from Java 1.3. Its own documentation points to `ScheduledExecutorService` as the more flexible replacement. A subclass of `TimerTask` is only needed because `Timer` insists on that type, while the executor takes a plain `Runnable`. The two numbers in the `schedule` call also carry no units. A reader has to trust the comment to learn that 120000 means two minutes, and nothing stops the comment and the literal from drifting apart.

I plan to replace the pair with a single-threaded `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` and a `Runnable` field. One worker thread matches what `Timer` gives today: one background thread running the task serially. For the timing I add two private constants, `FIRST_PING_DELAY_MS` and `PING_INTERVAL_MS`. They are built with `TimeUnit.SECONDS.toMillis(1)` and `TimeUnit.MINUTES.toMillis(2)`, so the units can be read directly. They still resolve to exactly 1000 and 120000, and the schedule call passes `TimeUnit.MILLISECONDS` alongside them.

I need to choose between `scheduleAtFixedRate` and `scheduleWithFixedDelay`. `Timer.schedule` with a period is Timer's fixed-delay mode, so the matching executor method is `scheduleWithFixedDelay`. There is a small difference. Timer measures each period from when the previous execution started. The executor measures it from when the previous run finished.

An example shows the effect. Suppose the run body takes 50 ms. The old timer starts runs at 1000, 121000 and 241000 ms after scheduling. The new scheduler starts them at 1000, 121050 and 241100 ms. The run body only checks connectivity and builds a `Service_Call`, which probably dispatches the request asynchronously. The added drift is therefore tiny against a two-minute period, and the behaviour stays within "about every two minutes". Fixed rate would be the wrong choice: after a stall it tries to catch up with a burst of runs, and Timer's current mode never does that.

Stopping needs care so that `stoptimertask` keeps its meaning. `Timer.cancel()` discards scheduled executions but lets a run already in progress finish. For a `ScheduledThreadPoolExecutor`, `shutdown()` does the same. Its default policy drops pending periodic tasks on shutdown and does not interrupt the worker. `shutdownNow()` would interrupt a ping in flight, which is more than the current code does, so I use `shutdown()`. The null check and the nulling of the field stay as they are.

The idempotence remains. Suppose `stoptimertask` is called directly and then again from `onDestroy` with no start in between. The first call shuts the executor down and nulls `pingScheduler`. The second call sees null and returns, just as the old code did with `timer`. A restart through `onStartCommand` still always builds a new executor before scheduling. That means we never schedule on a shut-down executor, which would throw `RejectedExecutionException`, just as Timer would throw `IllegalStateException` after cancel.

The public method names `startTimer`, `initializeTimerTask` and `stoptimertask` stay unchanged even though they now mention a timer. They are public and may be called elsewhere, so renaming them is out of scope. The fields are private, so I can rename them to `pingScheduler` and `pingTask` to describe what they hold. The public `counter` and the package-private `lastPingTime` and `context` stay untouched. The other uses elsewhere in the program are `PingService` fields and construction through `new PingService(context)` or the no-argument constructor, and none of them changes.

For the task body I keep an anonymous class and only switch the type to `Runnable`, adding `@Override` on `run`. A lambda would be shorter, but this file uses anonymous listeners throughout, and the project's language level probably still targets Java 7 given the older support annotations. An anonymous `Runnable` is safe either way. The body itself, with the network check, the `Service_Call` with the same path and parameters, and the log lines, stays character for character.

Several comments become false and need rewording. The file header speaks of a repeating Timer and of cancelling it. The comment inside `run` says the check runs on the Timer's own thread. The comments in `startTimer` and `stoptimertask` describe the timer and the 1000/120000 schedule. I reword each to refer to the scheduler, and I describe the schedule in terms of the named constants and the fixed delay after each run.

The imports change too. `java.util.Timer` and `java.util.TimerTask` go away, and I import `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`. All three are standard library, so no new dependency is involved. I do not need `ScheduledFuture`, because stopping goes through the executor as a whole, mirroring how the old code cancelled the whole timer instead of the task alone.

A test should pin down several things. After `startTimer` the ping task is scheduled with an initial delay of 1000 ms and a period of 120000 ms. Calling `startTimer` twice leaves only one live scheduler, with the first one shut down. Calling `stoptimertask` twice is harmless. After `stoptimertask`, no further runs happen. With a controllable clock or a short test period, one could also assert that a run already underway completes rather than being interrupted when the service stops.

@@ -1,8 +1,8 @@
 /*
- * Keeps a repeating Timer that, while the network is reported available, passes a periodic ping
- * path to Service_Call. onStartCommand calls startTimer, which cancels any earlier timer and
- * builds a new task through initializeTimerTask before scheduling it. onDestroy broadcasts a
- * restart action and then cancels the timer.
+ * Keeps a single-threaded ScheduledExecutorService that, while the network is reported available,
+ * passes a periodic ping path to Service_Call. onStartCommand calls startTimer, which shuts down
+ * any earlier scheduler and builds a new task through initializeTimerTask before scheduling it.
+ * onDestroy broadcasts a restart action and then shuts down the scheduler.
  */
 package com.dorriDor.service;
 
@@ -18,14 +18,19 @@
 import com.dorriDor.model.Model_TLI_API_Response;
 import com.dorriDor.utills.AppUtills;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class PingService extends Service {
-    private Timer timer;
-    private TimerTask timerTask;
+    // First ping shortly after start, then one every two minutes.
+    private static final long FIRST_PING_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long PING_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+
+    private ScheduledExecutorService pingScheduler;
+    private Runnable pingTask;
     public int counter = 0;
     long lastPingTime = 0;
     Context context;
@@ -64,22 +69,24 @@
     }
 
     public void startTimer() {
-        //stop the Timer of an earlier start, then set a new Timer
+        //stop the scheduler of an earlier start, then set up a new single-threaded one
         stoptimertask();
-        timer = new Timer();
+        pingScheduler = Executors.newSingleThreadScheduledExecutor();
 
-        //initialize the TimerTask's job
+        //initialize the ping task's job
         initializeTimerTask();
 
-        //schedule the timer, after the first 1000ms the TimerTask will run every 120000ms
-        timer.schedule(timerTask, 1000, 120000);
+        //run the task after FIRST_PING_DELAY_MS, then again PING_INTERVAL_MS after each run ends
+        pingScheduler.scheduleWithFixedDelay(pingTask, FIRST_PING_DELAY_MS, PING_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
     }
 
     public void initializeTimerTask() {
-        timerTask = new TimerTask() {
+        pingTask = new Runnable() {
+            @Override
             public void run() {
-                // The check runs on each tick on the Timer's own thread; with no network that tick
-                // only logs and waits for the next period.
+                // The check runs on each tick on the scheduler's own thread; with no network that
+                // tick only logs and waits for the next period.
                 if (AppUtills.isNetworkAvailable(Application_Algn.getApp())) {
                     JSONObject requestParams = new JSONObject();
                     new Service_Call(context, "/user/ping?from=ping", requestParams, false, new MyServiceListener() {
@@ -97,12 +104,13 @@
     }
 
     public void stoptimertask() {
-        //stop the timer, if it's not already null
-        if (timer != null) {
-            // Setting the field to null makes later calls skip the cancel, so onDestroy after an
-            // earlier stop does nothing here.
-            timer.cancel();
-            timer = null;
+        //stop the scheduler, if it's not already null
+        if (pingScheduler != null) {
+            // shutdown drops the periodic ping and lets a run already in progress finish. Setting
+            // the field to null makes later calls skip the shutdown, so onDestroy after an earlier
+            // stop does nothing here.
+            pingScheduler.shutdown();
+            pingScheduler = null;
         }
     }
 
